Following one RTS session today means a separate observe call for each kind of event: callee answer, online ack, hang-up, channel state, control, timeout and received data. Each call returns its own result and has to be mirrored with the same observer when the session ends. A forgotten or half-failed registration leaves a screen partly subscribed. Let callers register and remove any selection of these session observers in a single call. A failed registration must leave none of the selection behind, and removal must try every one. Existing methods and implementations must keep working unchanged.

The session-scoped observers on RTSManager are seven independent methods: observeCalleeAckNotification, observeOnlineAckNotification, observeHangUpNotification, observeChannelState, observeControlNotification, observeTimeoutNotification and observeReceiveData. They all have the same shape. Each takes a sessionID, one observer and a register flag, and returns a boolean that the comments on most of them describe as success or failure. Nothing relates one of these calls to the next.

That shape pushes bookkeeping onto every caller. A call screen normally cares about several of these events at once, so it has to write the sequence twice, once with true and once with false, and keep the two copies in step. When someone adds a control observer to the first copy and forgets the second, the observer stays attached after the screen is gone, and probably keeps that screen alive for as long as the session is known.

The boolean results make it worse. A careful caller has to check each one and, if a later call fails, undo the earlier ones by hand. That is tedious enough that I expect most callers to ignore the result, which leaves them partly subscribed without knowing it. For a call screen this matters: being registered for hang-up but not for timeout means an unanswered call that never closes its own window.

So I want one call that takes a sessionID, a group of observers and the same register flag the other methods use. I name it observeSession and the group SessionObservers. The group has one slot per session event, and a slot left empty is skipped and counted as success, so a caller who only wants hang-up and timeout fills only those two. Keeping the trailing boolean means the new call reads like the ones around it.

The first constraint is compatibility. RTSManagerImpl extends this class, so another abstract method would stop it compiling until it gained a body. A concrete method built on the seven abstract ones avoids that: every implementation gets the behaviour for free, and the individual methods keep their signatures. One thing still to be checked is that IRTSManager, which RTSManagerImpl also implements, does not already declare a clashing observeSession. I think that unlikely.

The obvious alternative is a single listener interface with one callback per event, which the manager would wrap in seven Observer objects. I decide against it. Removal has to hand over the same Observer instances that were registered, so the manager would have to remember the wrappers per session and drop them at the right moment. That adds state to a class that is otherwise a plain contract. With SessionObservers the caller already owns the Observer instances, the group just holds them, and the manager stays stateless. It also lets people move the observers they already have into a group without rewriting them.

Registration is all or nothing. The method goes through the events in a fixed order, and at the first one that returns false it walks back over the earlier ones, calls each with register set to false, and returns false. The event that failed is not itself removed, because by its own return value it was never added. Events after it are never attempted. A caller therefore has only two outcomes to think about: everything chosen is attached, or the attempt has been withdrawn.

Removal behaves differently on purpose. If the hang-up observer cannot be removed, there is no reason to leave the timeout observer behind as well, so a failure is only remembered and the loop carries on. The result is true only when every filled slot reports success. Putting the others back after a failed removal would be the opposite of what someone tearing down a screen wants.

Take a group with hangUp and timeout filled, used on a session where observeHangUpNotification returns true and observeTimeoutNotification returns false. Under the present methods a caller gets true and then false, and the hang-up observer stays attached unless the caller notices. With observeSession the empty callee-ack and online-ack slots pass, hang-up is registered, the empty channel-state and control slots pass, and timeout fails at index 5. The loop steps back from 4 to 0, which reaches observeHangUpNotification with false, and the method returns false with received data never tried.

Now take the same group being removed, with observeHangUpNotification returning false this time and observeTimeoutNotification returning true. The loop notes the failure at hang-up, still calls observeTimeoutNotification with false, and returns false. If both succeed it returns true. An entirely empty group returns true in either direction and touches no observe method, which seems the least surprising reading of having nothing to do.

There are limits I prefer to document than to hide. The group is mutable, so replacing an observer between registration and removal means the old one is not removed; the comment on SessionObservers asks callers to leave it alone in between. The withdrawal after a failure also cannot tell whether the same observer was attached earlier through an individual call, so mixing the two styles for one observer is unwise. The calls are not atomic either: an observer may receive an event before a later slot fails and it is withdrawn. A caller's own hand-written sequence has the same window.

observeIncomingSession stays out of the group. It takes no sessionID, because it is how the callee learns about a session in the first place, and its lifetime is probably that of the application and not of one call. Its return type is void too, so it could not take part in the success logic. I do point its comment at observeSession, since the arrival of an incoming session is the natural moment to attach the group.

Inside the class, a small private enum names the seven events and a private helper maps each one to its slot and its observe method. I prefer this to two parallel chains of seven conditions, because registration, withdrawal and removal all go through the same mapping and cannot drift apart. The comment on each individual method gains a reference to its slot, so someone reading about one event finds the grouped form, and the general remark on getInstance about the register flag mentions the group as well.

Tests can use a small subclass that records its calls and returns scripted results. They should pin down that a full group registers all seven events against the given sessionID, and that empty slots cause no call. They should also cover a failure in the middle, checking that exactly the earlier filled slots are removed with the same observer instances and that later ones are not attempted. For removal, a false from one slot must not stop the rest, and the overall result must then be false.

@@ -25,7 +25,7 @@
      * Returns the single instance held by RTSManagerImpl.Holder. The session-scoped calls below
      * take the session ID returned by start() on the caller side, or the one received for accept()
      * on the callee side. observe* methods add the observer when register is true and remove it
-     * when false.
+     * when false; observeSession does the same for a whole group of session observers at once.
      */
     public static RTSManager getInstance() {
         return RTSManagerImpl.getInstance();
@@ -87,6 +87,7 @@
      *
      * @param observer 观察者
      * @param register true为注册，false为注销
+     * @see #observeSession 收到来电后，可用它一并注册该会话的观察者
      */
     public abstract void observeIncomingSession(Observer<RTSData> observer, boolean register);
 
@@ -97,6 +98,7 @@
      * @param observer  观察者
      * @param register  true为注册，false为注销
      * @return 是否成功
+     * @see SessionObservers#calleeAck
      */
     public abstract boolean observeCalleeAckNotification(String sessionID, Observer<RTSCalleeAckEvent> observer, boolean register);
 
@@ -107,6 +109,7 @@
      * @param observer  观察者
      * @param register  true为注册，false为注销
      * @return 是否成功
+     * @see SessionObservers#onlineAck
      */
     public abstract boolean observeOnlineAckNotification(String sessionID, Observer<RTSOnlineAckEvent> observer, boolean register);
 
@@ -117,6 +120,7 @@
      * @param observer  观察者
      * @param register  true为注册，false为注销
      * @return 是否成功
+     * @see SessionObservers#hangUp
      */
     public abstract boolean observeHangUpNotification(String sessionID, Observer<RTSCommonEvent> observer, boolean register);
 
@@ -127,6 +131,7 @@
      * @param observer  观察者
      * @param register  true为注册，false为注销
      * @return 是否成功
+     * @see SessionObservers#channelState
      */
     public abstract boolean observeChannelState(String sessionID, RTSChannelStateObserver observer, boolean register);
 
@@ -137,6 +142,7 @@
      * @param observer  观察者
      * @param register  true为注册，false为注销
      * @return 是否成功
+     * @see SessionObservers#control
      */
     public abstract boolean observeControlNotification(String sessionID, Observer<RTSControlEvent> observer, boolean register);
 
@@ -147,6 +153,7 @@
      * @param observer  观察者
      * @param register  true为注册，false为注销
      * @return 是否成功
+     * @see SessionObservers#timeout
      */
     public abstract boolean observeTimeoutNotification(String sessionID, Observer<RTSTimeOutEvent> observer, boolean register);
 
@@ -158,10 +165,59 @@
 
     /**
      * 监听连接收到的消息
+     * @see SessionObservers#receiveData
      */
     public abstract boolean observeReceiveData(String sessionID, Observer<RTSTunData> observer, boolean register);
 
     /**
+     * 一次注册或注销一个会话的一组观察者，未设置的项会被跳过
+     * <p>
+     * 注册时只要有一项失败，此前已注册的项会被撤销；注销时即使有一项失败，其余各项仍会继续注销。
+     *
+     * @param sessionID 会话ID
+     * @param observers 一组观察者，注销时需传入与注册时相同的观察者
+     * @param register  true为注册，false为注销
+     * @return 是否全部成功
+     */
+    public boolean observeSession(String sessionID, SessionObservers observers, boolean register) {
+        SessionEvent[] events = SessionEvent.values();
+        boolean success = true;
+        for (int i = 0; i < events.length; i++) {
+            if (observeSessionEvent(sessionID, observers, events[i], register)) {
+                continue;
+            }
+            if (register) {
+                // 撤销此前已注册的项
+                while (--i >= 0) {
+                    observeSessionEvent(sessionID, observers, events[i], false);
+                }
+                return false;
+            }
+            success = false;
+        }
+        return success;
+    }
+
+    private boolean observeSessionEvent(String sessionID, SessionObservers observers, SessionEvent event, boolean register) {
+        switch (event) {
+            case CALLEE_ACK:
+                return observers.calleeAck == null || observeCalleeAckNotification(sessionID, observers.calleeAck, register);
+            case ONLINE_ACK:
+                return observers.onlineAck == null || observeOnlineAckNotification(sessionID, observers.onlineAck, register);
+            case HANG_UP:
+                return observers.hangUp == null || observeHangUpNotification(sessionID, observers.hangUp, register);
+            case CHANNEL_STATE:
+                return observers.channelState == null || observeChannelState(sessionID, observers.channelState, register);
+            case CONTROL:
+                return observers.control == null || observeControlNotification(sessionID, observers.control, register);
+            case TIMEOUT:
+                return observers.timeout == null || observeTimeoutNotification(sessionID, observers.timeout, register);
+            default:
+                return observers.receiveData == null || observeReceiveData(sessionID, observers.receiveData, register);
+        }
+    }
+
+    /**
      * 设置麦克风静音
      */
     public abstract void setMute(String sessionID, boolean mute);
@@ -181,4 +237,60 @@
      */
     public abstract boolean isSpeakerOn(String sessionID);
 
+    /**
+     * observeSession 处理的会话事件，按注册顺序排列
+     */
+    private enum SessionEvent {
+        CALLEE_ACK, ONLINE_ACK, HANG_UP, CHANNEL_STATE, CONTROL, TIMEOUT, RECEIVE_DATA
+    }
+
+    /**
+     * 一个会话的一组观察者，只需设置关心的项。
+     * 注册之后、注销之前请勿更换其中的观察者，否则被换下的观察者不会被注销。
+     */
+    public static class SessionObservers {
+        private Observer<RTSCalleeAckEvent> calleeAck;
+        private Observer<RTSOnlineAckEvent> onlineAck;
+        private Observer<RTSCommonEvent> hangUp;
+        private RTSChannelStateObserver channelState;
+        private Observer<RTSControlEvent> control;
+        private Observer<RTSTimeOutEvent> timeout;
+        private Observer<RTSTunData> receiveData;
+
+        public SessionObservers calleeAck(Observer<RTSCalleeAckEvent> observer) {
+            this.calleeAck = observer;
+            return this;
+        }
+
+        public SessionObservers onlineAck(Observer<RTSOnlineAckEvent> observer) {
+            this.onlineAck = observer;
+            return this;
+        }
+
+        public SessionObservers hangUp(Observer<RTSCommonEvent> observer) {
+            this.hangUp = observer;
+            return this;
+        }
+
+        public SessionObservers channelState(RTSChannelStateObserver observer) {
+            this.channelState = observer;
+            return this;
+        }
+
+        public SessionObservers control(Observer<RTSControlEvent> observer) {
+            this.control = observer;
+            return this;
+        }
+
+        public SessionObservers timeout(Observer<RTSTimeOutEvent> observer) {
+            this.timeout = observer;
+            return this;
+        }
+
+        public SessionObservers receiveData(Observer<RTSTunData> observer) {
+            this.receiveData = observer;
+            return this;
+        }
+    }
+
 }
